The CSJ ad SDK holder treats a start as finished the moment it asks the SDK to start. If the SDK then reports a failure, the failure code is sent off but the holder still says it is initialised, so no later call can try again for the rest of the process. Nobody who needs the SDK can learn when the start has actually succeeded or failed either. A failed start should be retryable a limited number of times, with `isInit()` going false again after a failure. Callers should be able to wait for the real outcome, and ask whether the start has really succeeded.

Today the holder keeps a single volatile boolean, `isInit`. `doInit` checks it, checks privacy consent, the API level and `AdUtil.canInitAdSdk`, then calls `TTAdSdk.init` and `TTAdSdk.start`. Right after handing `start` its callback, it sets `isInit = true`. The comment right there admits the consequence: if the SDK later calls `fail(code, msg)`, the code goes to `reportInitFail`, but `isInit` stays true. Every later `init` and `get` call then returns early, and the SDK stays unstarted for the life of the process.

The cause is that one boolean is doing two jobs. It means "a start is in flight" and "the start worked", and those two meanings drift apart as soon as `fail` is called. The refusal path does not have this problem, because it returns before touching the flag. So a user who grants consent later already gets a second chance. A transient SDK failure, such as a network hiccup during start, never does.

I want to replace the boolean with an explicit state: idle, starting, succeeded, failed. `doInit` moves from idle or failed to starting just before it calls `TTAdSdk.start`. The success callback moves to succeeded, and the fail callback moves to failed. The starting and succeeded states both block a new attempt, just as `isInit == true` does now. The failed state allows one. I am using an int with four named constants rather than an enum, because the file has no enums and the constants read like the existing `APP_ID` and `TAG` fields.

An unlimited retry would be wrong. If the SDK fails for a permanent reason, every call to `get()` would queue another start and send another failure report. So I count attempts and stop at `MAX_START_ATTEMPTS`, which I set to 3. Only real calls to `TTAdSdk.start` count. The refusal path for missing consent, old API or a blocked platform does not touch the counter, so it keeps its present behaviour of being retried freely. Once the attempts are used up, `doInit` returns without starting, and `init` short-circuits.

The second gap is that nobody can wait for the outcome. `init` only queues work on `ThreadPoolHelper`. `get()` then returns `TTAdSdk.getAdManager()` immediately, most likely before the SDK has started. I add a small public `InitListener` interface with a single `onInitFinished(boolean success)` method, and an overload `init(Context, InitListener)`. Callers must name these, so the new names are unavoidable. `init(Context)` becomes a call to the overload with a null listener. Existing callers keep compiling and keep queuing the same work.

Pending listeners live in a list guarded by the class lock. That is the same monitor `doInit` already synchronises on. Depending on the state, a listener may be answered at once, queued, or answered later. If the state is already succeeded, it is told true at once. If the attempts are exhausted, it is told false at once. Otherwise it is added to the list, and the call queues `doInit` unless a start is already running. The running start will answer it in that case.

Every exit from `doInit` that does not start the SDK, other than the early return while starting or succeeded, now drains the list with false. That covers the refusal path and the exhausted path, so no listener is left hanging. The start callbacks go through `onStartFinished`, which sets the final state and drains the list with the result.

Draining copies the list, clears it, and then calls each listener. Doing it that way means a listener that calls `init` again does not change the list while it is being iterated. The calls still happen while the class lock is held. Since the lock is reentrant, a listener that re-enters the holder on the same thread is fine. Listeners should still stay short, and that belongs in the interface doc.

The callbacks may run on an SDK thread or synchronously inside `start`. I set the starting state before calling `start`, so a synchronous `fail` still ends in the failed state rather than being overwritten afterwards. That mistake would be easy to make if the assignment stayed after the `start` call, where it is now. If the callback runs on another thread, it simply waits for `doInit` to release the lock.

On retry I call `TTAdSdk.init` with the config again before `start`. That matches what the first attempt does. Re-applying the same config is probably harmless for the SDK, but that still has to be checked against its behaviour. I am not adding a second path that calls only `start`.

Public behaviour changes in a way I have to spell out. `isInit()` now returns true while a start is running or after it succeeded, which is what it returns today in those cases. After a failed start it returns false, which is the point of the change. That includes after the retries are used up, even though no further start will happen then. For callers who need to know the SDK is actually ready, I add `isStarted()`, which is true only in the succeeded state.

`get()` switches from the field to `!isInit()`. It still throws when there is no application context, and it still returns `TTAdSdk.getAdManager()` without waiting. Its doc comment gains a note that a failed start with attempts left also goes through `init`. The file header, and the comment before the old `isInit = true`, describe the old no-retry behaviour, so both need rewording.

Here is an example. Consent is granted and the device is on API 23, but the SDK calls `fail(4000, "...")`. With the present lines, `reportInitFail("4000", "CSJ")` is sent, `isInit` stays true, and a later `get()` just returns the manager without ever trying again. With the new lines, the same report is sent, the state becomes failed, and `isInit()` is false. The next `get()` queues another `doInit`, which starts the SDK as attempt 2. If three starts in a row fail, a fourth `init(ctx, listener)` calls `onInitFinished(false)` straight away and queues nothing.

In a second example, the user has not yet agreed to privacy. `init(ctx, listener)` queues `doInit`, which reports `"0"` as before and now tells the listener false. The state stays idle and the attempt counter stays at 0. Once consent is given, the next `init` starts the SDK normally.

Tests should pin down the following. A `fail` callback leaves `isInit()` false and `isStarted()` false. A `success` callback makes both true and answers pending listeners with true. No fourth `TTAdSdk.start` happens after three failures. A listener registered after success is called synchronously with true. The consent refusal notifies listeners with false without using up an attempt. A synchronous `fail` inside `start` ends in the failed state.

@@ -1,9 +1,11 @@
 /*
- * Starts the CSJ ad SDK (TTAdSdk) once per process and hands out its TTAdManager. init skips
- * repeat calls and queues doInit on ThreadPoolHelper. doInit is synchronized on the class and
- * rechecks isInit. It refuses without privacy consent, below API 23, or when AdUtil blocks the CSJ
- * platform, then runs TTAdSdk.init and TTAdSdk.start with the config from buildConfig. The start
- * callback reports success or the SDK's failure code, and get() triggers init on demand.
+ * Starts the CSJ ad SDK (TTAdSdk) and hands out its TTAdManager. init skips calls while a start
+ * is running or has succeeded, and queues doInit on ThreadPoolHelper. doInit is synchronized on
+ * the class and rechecks the start state. It refuses without privacy consent, below API 23, or
+ * when AdUtil blocks the CSJ platform, then runs TTAdSdk.init and TTAdSdk.start with the config
+ * from buildConfig. The start callback reports success or the SDK's failure code; a failed start
+ * may be tried again, up to MAX_START_ATTEMPTS starts in all, and callers can wait for the
+ * outcome through an InitListener. get() triggers init on demand.
  */
 package com.torbedor.iReader.adThird;
 
@@ -22,13 +24,39 @@
 import com.torbedor.iReader.threadpool.ThreadPoolHelper;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder extends AdPlatformHolderBase {
 
     private static final String APP_ID = "YOUR_CSJ_APP_ID";
 
     private static final String TAG = "ad_sdk_init->CSJ";
 
-    private static volatile boolean isInit;
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_STARTING = 1;
+
+    private static final int STATE_SUCCESS = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    // A failed TTAdSdk.start may be tried again, but not endlessly.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private static volatile int initState = STATE_IDLE;
+
+    private static int startAttempts;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the start it waited for succeeded. Called with the class lock held, so it
+     * should return quickly.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     private static TTAdConfig buildConfig(Context context) {
         // Notifications are allowed, debug is off and multi-process support is on.
@@ -47,41 +75,65 @@
     }
 
     private static synchronized void doInit(Context context) {
-        if (isInit) {
+        if (initState == STATE_STARTING || initState == STATE_SUCCESS) {
+            return;
+        }
+        if (initState == STATE_FAILED && startAttempts >= MAX_START_ATTEMPTS) {
+            notifyListeners(false);
             return;
         }
 
         if (!MineRely.isAllowPrivacyAndAgreement() || !isSupportCSJ() || !AdUtil.canInitAdSdk(getAdPlatformString())) {
             reportInitFail("0", getAdPlatformString());
-            return;
-        }
+            notifyListeners(false);
+            return;
+        }
+        // Marked as starting before start() is called, so a callback that runs at once still
+        // leaves the final state behind. fail(code, msg) moves to STATE_FAILED, which allows
+        // another attempt while MAX_START_ATTEMPTS is not reached.
+        startAttempts++;
+        initState = STATE_STARTING;
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 LOG.I(TAG, "CSJ 初始化成功");
                 reportInitSuc(getAdPlatformString());
+                onStartFinished(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 LOG.I(TAG, "CSJ 初始化失败 " + code + "," + msg);
                 reportInitFail(String.valueOf(code), getAdPlatformString());
+                onStartFinished(false);
             }
         });
-        // Set as soon as start() is called, before either callback runs, so a later fail(code,
-        // msg) reports the code but leaves isInit true and blocks a retry.
-        isInit = true;
-
-    }
-
-    /**
-     * When the SDK is not yet started, init only queues doInit, so the manager is requested from
-     * TTAdSdk before doInit may have run. The exception is thrown only when there is no
-     * application context.
+    }
+
+    private static synchronized void onStartFinished(boolean success) {
+        initState = success ? STATE_SUCCESS : STATE_FAILED;
+        notifyListeners(success);
+    }
+
+    private static synchronized void notifyListeners(boolean success) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    /**
+     * When the SDK is not yet started, or its last start failed, init only queues doInit, so the
+     * manager is requested from TTAdSdk before doInit may have run. The exception is thrown only
+     * when there is no application context.
      */
     public static TTAdManager get() {
-        if (!isInit) {
+        if (!isInit()) {
             Context context = APP.getAppContext();
             if (context == null) {
                 throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -114,8 +166,34 @@
     }
 
     public static void init(Context context) {
-        if (isInit) {
-            return;
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), and also tells listener whether the start succeeded. After a successful
+     * start, or once MAX_START_ATTEMPTS starts have failed, the listener is told at once; otherwise
+     * it is told when the running or queued start finishes or is refused.
+     */
+    public static void init(Context context, InitListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            if (initState == STATE_SUCCESS) {
+                if (listener != null) {
+                    listener.onInitFinished(true);
+                }
+                return;
+            }
+            if (initState == STATE_FAILED && startAttempts >= MAX_START_ATTEMPTS) {
+                if (listener != null) {
+                    listener.onInitFinished(false);
+                }
+                return;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (initState == STATE_STARTING) {
+                return;
+            }
         }
 
         if (AdSwitchManager.getInstance().isSwitchOn(getAdPlatformString())) {
@@ -135,8 +213,19 @@
         }
     }
 
+    /**
+     * True while a start is running and after it succeeded. After a failed start it is false
+     * again, so init may try once more.
+     */
     public static boolean isInit() {
-        return isInit;
+        return initState == STATE_STARTING || initState == STATE_SUCCESS;
+    }
+
+    /**
+     * True only once TTAdSdk.start has reported success.
+     */
+    public static boolean isStarted() {
+        return initState == STATE_SUCCESS;
     }
 
     public static boolean isSupportCSJ() {
